When setFitViewW is called with a setWidth of 0 on an ImageView that has not been laid out yet, for example right after a layout is inflated in onCreate, the view's width reads as 0. Both sizes then come out as 0, so the view collapses and the loaded image is never shown. Callers who want the view's own width cannot rely on timing to avoid this. When the width is not known yet, the resize should wait until the view has a real width and then apply the aspect-ratio height. The existing paths should behave as they do today.

Today, once the bitmap is decoded on the pool thread, the UI runnable reads windowDensity and branches on setWidth. In the setWidth == 0 branch it takes imageView.getWidth() as the width, computes height as width divided by scale, and installs LinearLayout, RelativeLayout or FrameLayout params of that size depending on paramsType. After that it sets FIT_XY and the bitmap. The existing comment already admits the flaw: if the view has not been laid out, the width is 0 and so are both sizes.

This is worse than a wrong size. Installing params of 0 by 0 pins the view to zero in both directions. No later layout pass rescues it, because the params are no longer match_parent or wrap_content but a hard 0. So a call made from onCreate, or from any code that runs before the first layout, permanently hides the image, and nothing tells the caller. The decode takes time on the pool thread, which often hides the problem, but a fast or cached URL can win the race against the first layout.

Take an 800 by 400 bitmap, so scale is 2.0, on a match_parent ImageView that has not been measured yet, with setWidth 0. Under the present lines width is 0 and height is (int)(0 / 2.0) = 0, giving LayoutParams(0, 0), and nothing is visible. Under the new lines getWidth() is 0, so no params are set. The bitmap is still handed to the view, and a layout change listener waits. When the first layout gives the view, say, right − left = 600, the listener removes itself and schedules the resize. The view then gets 600 by 300, which is what the caller meant.

The fix waits for a real width instead of guessing one. I considered a plain imageView.post, but a posted runnable can still run before the first layout, so it only narrows the race. A ViewTreeObserver global layout listener would work too, but removing it needs either a deprecated method or an API-level split. View.addOnLayoutChangeListener is tied to the one view, hands over the new bounds directly, and can be removed from inside its own callback. The framework clones the listener list before dispatching, so removing the listener during dispatch is safe. I also thought about falling back to the parent's width. That would assume the view fills its parent, and that is not true for wrap_content or for views with margins.

Inside onLayoutChange I do not call setLayoutParams directly. A setLayoutParams during a layout pass triggers requestLayout while layout is in progress, and the framework may defer or complain about that. So the listener posts a small runnable to the view that applies the size on the next message. The width it captures, laidOutWidth, is right − left from the callback, so the value is fixed at the moment the listener fires.

The listener only acts when laidOutWidth is greater than 0. A layout pass that still leaves the view at zero width, for instance a wrap_content ImageView with no drawable, does not consume it. That case also explains why the bitmap is still set straight away in the deferred path. With a drawable in place, a wrap_content view measures to the bitmap's width (clamped by its parent), layout fires, and the listener sees a positive width. If the bitmap were held back until the resize, such a view could stay at 0 forever and the listener would never fire.

Building the three kinds of LayoutParams now has to happen from two places: immediately, and later from the posted runnable. The present code already spells out the same paramsType switch twice, once per setWidth branch, each with its own pair of width and height lines. A third copy inside the listener would make things worse. I move the height calculation and the switch into one private helper, applyFitSize, that takes the ImageView, the pixel width, scale and paramsType. The switch, the int truncation of height and the mapping of 0 to LinearLayout, 1 to RelativeLayout and anything else to FrameLayout stay as they are. The local LayoutParams variables and the height local in the runnable are then no longer needed, so they go.

The setWidth != 0 path keeps its behaviour: width is still (int)(setWidth * windowDensity), and the helper does the rest. With setWidth 100, windowDensity 3.0 and scale 2.0, the result is 300 by 150 as before, and the existing comment on that branch stays accurate. The same holds for setWidth 0 on a view that already has a width: getWidth() > 0, so the helper runs immediately, exactly as the old branch did.

A few comments become false and need mending. The header describes the resize as happening right after the load; it should mention that with no chosen width and no layout yet the resize waits. The setFitViewW javadoc says setWidth 0 keeps the current pixel width; it should say that a view without a width gets the width of its first layout that has one. The old "its width is 0, which makes both sizes 0" comment goes away because that path no longer exists. The FIT_XY comment claims the size keeps the bitmap's ratio. In the deferred case that is only true after the resize, so it should say the image may look stretched until then.

One edge case I note rather than solve: if setFitViewW is called twice on the same view before it is laid out, two listeners are registered. Both fire on the first layout and post their resizes in registration order. The later-registered listener's ratio is applied last, and that matches the bitmap shown last, because each listener is registered in the same UI runnable that sets its bitmap. Out-of-order loads on a shared view are already a hazard in the present code and are outside this task.

A view that is never laid out, for example one detached before layout, keeps its listener. The listener holds the ImageView, the scale and indirectly this util instance. That is a small, bounded reference that goes away with the view, and it is no worse than the runnable the pool already holds.

The only new dependency is android.view.View for the listener interface, so View needs an import next to the existing ViewGroup import. View.OnLayoutChangeListener has been there since API 11, and the existing Runnable and runOnUiThread calls already assume a modern enough platform. The public signature of setFitViewW and of releaseBitmap does not change, and bitmapList handling is untouched, so callers keep compiling and the bitmap is still added to the list before anything is posted.

A test should pin down four cases. First, a view with width 0 at call time ends up with params matching its later laid-out width and width / scale height, not 0 by 0. Second, the listener is removed after it fires once, so a later layout with a different width does not resize again. Third, a non-zero setWidth gives the same params as today, for example 300 by 150 for setWidth 100, density 3.0 and scale 2.0. Fourth, paramsType 0, 1 and 2 still produce LinearLayout, RelativeLayout and FrameLayout params respectively.

A Robolectric-style test can do this by inflating the ImageView in a parent of the matching type and calling setFitViewW with a stubbed decode before measuring. It then forces a layout at a known width, drains the main looper, and reads back imageView.getLayoutParams().

@@ -1,12 +1,15 @@
 /*
  * Loads an image from a URL on a pool thread. Then, on the UI thread, it resizes an ImageView so
  * its height follows the image's aspect ratio for a chosen width, and shows the image stretched to
- * fit. Each decoded bitmap is kept in a list owned by the instance, so releaseBitmap can recycle
+ * fit. When no width is chosen and the view has not been laid out yet, the resize waits for the
+ * view's first layout that gives it a width. Each decoded bitmap is kept in a list owned by the
+ * instance, so releaseBitmap can recycle
  * all of them together once the views no longer show them.
  */
 package com.nortatra.familytree.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A setWidth of 0 keeps the view's current pixel width; any other value is multiplied by the
+     * A setWidth of 0 keeps the view's current pixel width, or, if the view has no width yet, the
+     * width of its first layout that gives it one; any other value is multiplied by the
      * stored windowDensity. paramsType 0 gives LinearLayout params, 1 gives RelativeLayout params
      * and anything else gives FrameLayout params, and this must match the ImageView's parent
      * layout type.
@@ -54,52 +58,44 @@
                         @Override
                         public void run() {
                             int width;
-                            int height;
-                            RelativeLayout.LayoutParams relLayoutParams;
-                            LinearLayout.LayoutParams linLayoutParams;
-                            FrameLayout.LayoutParams fraLayoutParams;
                             double windowDensity =(double) SPUtil.getFloat(activity,"windowDensity");
                             if(setWidth ==0){//宽度不设置
-                                // If the view has not been laid out yet, its width is 0, which
-                                // makes both sizes 0.
                                 width = imageView.getWidth();
-                                height = (int)((double)width / scale);
-                                switch (paramsType){
-                                    case 0 :
-                                        linLayoutParams = new LinearLayout.LayoutParams(width,height);
-                                        imageView.setLayoutParams(linLayoutParams);
-                                        break ;
-                                    case 1:
-                                        relLayoutParams  = new RelativeLayout.LayoutParams(width,height);
-                                        imageView.setLayoutParams(relLayoutParams);
-                                        break ;
-                                    default :
-                                        fraLayoutParams = new FrameLayout.LayoutParams(width,height) ;
-                                        imageView.setLayoutParams(fraLayoutParams);
-                                        break ;
+                                if (width > 0) {
+                                    applyFitSize(imageView, width, scale, paramsType);
+                                } else {
+                                    // The view has not been laid out yet, so its width is
+                                    // unknown. Wait for the first layout that gives it a width,
+                                    // then size it once and stop listening.
+                                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                        @Override
+                                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                            final int laidOutWidth = right - left;
+                                            if (laidOutWidth > 0) {
+                                                v.removeOnLayoutChangeListener(this);
+                                                // Changing the layout params inside a layout pass
+                                                // is not applied reliably, so resize on the next
+                                                // message instead.
+                                                v.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        applyFitSize(imageView, laidOutWidth, scale, paramsType);
+                                                    }
+                                                });
+                                            }
+                                        }
+                                    });
                                 }
                             } else {//宽度给定
                                 // With setWidth 100, windowDensity 3.0 and a 2.0 ratio, the view
                                 // gets 300 by 150 pixels. The int casts truncate.
                                 width = (int) ((double)setWidth * windowDensity)  ;
-                                height = (int)((double)width / scale);
-                                switch (paramsType){
-                                    case 0 :
-                                        linLayoutParams = new LinearLayout.LayoutParams(width,height);
-                                        imageView.setLayoutParams(linLayoutParams);
-                                        break ;
-                                    case 1:
-                                        relLayoutParams  = new RelativeLayout.LayoutParams(width,height);
-                                        imageView.setLayoutParams(relLayoutParams);
-                                        break ;
-                                    default :
-                                        fraLayoutParams = new FrameLayout.LayoutParams(width,height) ;
-                                        imageView.setLayoutParams(fraLayoutParams);
-                                        break ;
-                                }
+                                applyFitSize(imageView, width, scale, paramsType);
                             }
                             // FIT_XY stretches the bitmap to the new size, and because that size
-                            // keeps the bitmap's ratio, the image is not distorted.
+                            // keeps the bitmap's ratio, the image is not distorted. When the
+                            // resize waits for layout, the image may look stretched until then.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             imageView.setImageBitmap(bitmap);
 
@@ -108,6 +104,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the ImageView the given pixel width and the height that keeps the width-over-height
+     * ratio scale. paramsType 0 gives LinearLayout params, 1 gives RelativeLayout params and
+     * anything else gives FrameLayout params. The int cast truncates the height.
+     */
+    private void applyFitSize(ImageView imageView, int width, double scale, int paramsType) {
+        int height = (int)((double)width / scale);
+        switch (paramsType){
+            case 0 :
+                LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width,height);
+                imageView.setLayoutParams(linLayoutParams);
+                break ;
+            case 1:
+                RelativeLayout.LayoutParams relLayoutParams  = new RelativeLayout.LayoutParams(width,height);
+                imageView.setLayoutParams(relLayoutParams);
+                break ;
+            default :
+                FrameLayout.LayoutParams fraLayoutParams = new FrameLayout.LayoutParams(width,height) ;
+                imageView.setLayoutParams(fraLayoutParams);
+                break ;
+        }
     }
 
     /**
